Date entry fields often have a permitted window: a birth date cannot be in the future, and a start date cannot fall before some cut-off. Today the input formatter only checks that the text matches the locale's pattern. Any well-formed date is accepted, however implausible, so each caller has to repeat its own range check after parsing. The formatter should accept optional earliest and latest dates, both inclusive. Input outside them should fail the same way malformed input does. With no bounds set, behaviour must stay exactly as it is now.

Right now `DateInputFormat` holds three pieces of state: the raw `value`, the `lcl` locale, and a `dateStyle` that starts as `STYLE_NOT_DEFINED`. `getDate()` returns null for a null or blank value. Otherwise it asks `getFormatter(lcl, dateStyle, "dateInput")` for a non-lenient formatter, runs `CustomDateFormat.parse(df, value)` and wraps the result in an `S1Date`. The only failures a caller can see are a `ParseException` for text that does not parse and a `FormatException` from the formatter lookup.

This means "12/31/1899" or "1/1/2999" entered under a US locale parses fine and comes back as a valid `S1Date`. Non-leniency stops month 13 and day 32, but not a date that is well formed yet outside what the field allows. Every form that has such a window has to pull the date out and compare it again somewhere else. Those checks are easy to forget, and they report the problem in a different way from a format error. The class exists to turn user text into a trustworthy date, so the range belongs here too.

I will add two optional bounds, an earliest and a latest permitted date, both inclusive. They are stored as `java.util.Date`. `Date` is already imported, and it is what `CustomDateFormat.parse` returns, so the comparison can run on the raw parse result before it is wrapped. I avoid taking `S1Date` for the bounds because I would have to rely on conversion methods of that class that the file never uses. The bounds start as null, which means unbounded, so a caller that never sets them gets exactly today's results. That includes the tests that parse "12/31/2024" for US and "31/12/2024" for French, and the style-3 case where "1/2/75" parses to 1975-01-02.

An out-of-range date should be reported as a `ParseException`. That exception is already in the `getDate()` signature, so no caller has to change its throws clause or catch blocks. From the user's side a date outside the window is simply not an acceptable entry, the same as a garbled one. I thought about a new exception type or an `IllegalStateException`. A new type would make callers that already handle `ParseException` miss the new case, and an unchecked exception would reach a form handler that is not expecting it. The error offset is 0, because the whole entry is at fault rather than one position in it.

The message includes the entered text and the bound, with the bound rendered by the same `df` that parsed the input. It therefore appears in the user's locale and style and not in `Date.toString()` form. One caveat: with a short style the bound may be shown with a two-digit year. That is no worse than what the field itself displays. `getFormatErrorMessage()` stays tied to the "dateInput" format message. I am not inventing a new resource key for range errors, because I do not know what keys the message bundles hold.

For the setters I want order independence. If a caller narrows a window by setting the maximum first and then the minimum, a check inside each individual setter could reject a perfectly valid final state midway through. So I add a `setDateRange(min, max)` that checks both bounds together and throws `IllegalArgumentException` if the minimum is after the maximum. `setMinDate` and `setMaxDate` delegate to it, each passing the other current bound. Setting one bound alone is still checked against the other, while setting both at once is atomic. Passing null for either removes that bound, so `setDateRange(null, null)` clears the window.

`Date` is mutable, so I copy on the way in and on the way out through a small static `copy` helper. Otherwise a caller that kept its own `Date` and later called `setTime` on it would silently move the bound. The getters return copies for the same reason.

I also expose `isWithinRange(Date)`. A form that already holds a date, for example one produced by a date picker rather than typed text, can then apply the same inclusive rule without formatting and re-parsing it. A null argument returns true. That matches the fact that a blank entry makes `getDate()` return null rather than fail, and the range is about dates that exist, not about whether one is required.

The check itself lives in a protected `checkRange(Date, DateFormat)` that `getDate()` calls right after `CustomDateFormat.parse`. Because it sits after the blank test, a blank value still returns null without any range check. Because it sits after the parse, malformed text still throws the same `ParseException` from the parser as before. Only well-formed dates outside the window take the new path. `checkRange` skips a null date. The parser probably never returns one, but the guard costs nothing and avoids a `NullPointerException` inside `before`.

Comparison uses `Date.before` and `Date.after`, which makes both ends inclusive to the millisecond. The parsed date normally carries no time of day. If a caller passes a maximum of today at the current time, today's date parsed from text is midnight and is therefore accepted. A minimum of today at the current time would reject today's own date, though. The javadoc should say the comparison is exact, so callers pass day-start or day-end bounds when they mean whole days.

Concretely, suppose the minimum is 1900-01-01 at midnight, the maximum is unset, and the value is "12/31/1899" under a US locale. Today `getDate()` returns an `S1Date` for 1899-12-31. With the range check it throws a `ParseException` whose message begins "Date 12/31/1899 is before the earliest permitted date" followed by the minimum as rendered by `df`, at error offset 0. With the same setup, "1/1/1900" parses to exactly the minimum, is not `before` it, and comes back as an `S1Date` just as it does now.

`setDate` does not consult the range. Its job is to render a date the program already holds, and rejecting it there would throw a different exception type from a method whose callers only expect `FormatException`. I will mention this in its comment, because the existing note promises the text round-trips through `getDate()`, and that stops being true for an out-of-range date once bounds are set. The class javadoc and the `getDate()` javadoc also need to say that a `ParseException` can now mean "outside the permitted range" as well as "unparsable".

Tests should cover these cases:
- An unbounded instance behaves as before for valid, blank and malformed input.
- A date equal to either bound is accepted.
- A date one day before the minimum or one day after the maximum throws `ParseException` with offset 0.
- `setDateRange` with the minimum after the maximum throws `IllegalArgumentException` and leaves the old bounds in place.
- Setting max then min, or min then max, to a valid final window both work.
- Mutating a `Date` after passing it to a setter, or after getting it back from a getter, does not move the stored bound.
- `isWithinRange(null)` is true.

@@ -10,6 +10,8 @@
 
 /**
  * Class to handle formatted date input formats.
+ * <br/>Optionally restricts accepted input to an inclusive range of dates;
+ * input outside that range is rejected like input that does not parse.
  */
 public class DateInputFormat extends DateOutputFormat
 {
@@ -27,6 +29,16 @@
      * Locale
      */
     protected Locale lcl;
+
+    /**
+     * Earliest date accepted by getDate(), inclusive. Null means no lower bound.
+     */
+    protected Date minDate;
+
+    /**
+     * Latest date accepted by getDate(), inclusive. Null means no upper bound.
+     */
+    protected Date maxDate;
 
     /**
      * Constructor.
@@ -45,6 +57,9 @@
         // STYLE_NOT_DEFINED makes getFormatter use the "dateStyle" configured for "dateInput"
         // until setDateStyle is called.
         dateStyle = STYLE_NOT_DEFINED;
+        // No range limits until setMinDate, setMaxDate or setDateRange is called.
+        minDate = null;
+        maxDate = null;
     }
 
     /**
@@ -65,6 +80,84 @@
     public void setDateStyle(int style)
     {
         this.dateStyle = style;
+    }
+
+    /**
+     * Gets the earliest date accepted on input.
+     *
+     * @return Date copy of the lower bound, or null if there is none
+     */
+    public Date getMinDate()
+    {
+        return copy(minDate);
+    }
+
+    /**
+     * Sets the earliest date accepted on input. The bound is inclusive and
+     * compared to the millisecond.
+     *
+     * @param min lower bound, or null to remove it
+     * @throws IllegalArgumentException if min is after the current upper bound
+     */
+    public void setMinDate(final Date min)
+    {
+        setDateRange(min, maxDate);
+    }
+
+    /**
+     * Gets the latest date accepted on input.
+     *
+     * @return Date copy of the upper bound, or null if there is none
+     */
+    public Date getMaxDate()
+    {
+        return copy(maxDate);
+    }
+
+    /**
+     * Sets the latest date accepted on input. The bound is inclusive and
+     * compared to the millisecond.
+     *
+     * @param max upper bound, or null to remove it
+     * @throws IllegalArgumentException if max is before the current lower bound
+     */
+    public void setMaxDate(final Date max)
+    {
+        setDateRange(minDate, max);
+    }
+
+    /**
+     * Sets both bounds of the accepted input range at once. Either may be null
+     * to leave that side unbounded.
+     *
+     * @param min lower bound, inclusive
+     * @param max upper bound, inclusive
+     * @throws IllegalArgumentException if min is after max
+     */
+    public void setDateRange(final Date min, final Date max)
+    {
+        if ((min != null) && (max != null) && min.after(max))
+            throw new IllegalArgumentException("Minimum date " + min
+                + " is after maximum date " + max);
+        minDate = copy(min);
+        maxDate = copy(max);
+    }
+
+    /**
+     * Tells whether a date lies within the accepted input range.
+     *
+     * @param dt date to test; null is treated as within range
+     * @return true if dt is neither before the lower bound nor after the upper bound
+     */
+    public boolean isWithinRange(final Date dt)
+    {
+        if (dt == null)
+            return true;
+        if ((minDate != null) && dt.before(minDate))
+            return false;
+        if ((maxDate != null) && dt.after(maxDate))
+            return false;
+        return true;
     }
 
     /**
@@ -103,7 +196,8 @@
      * Provides the Date representation of the string. <br/>Parses a date based
      * on the locale passed and style desired.
      *
-     * @throws ParseException
+     * @throws ParseException if the value does not parse, or parses to a date
+     *         outside the range set by setDateRange
      * @throws FormatException
      *
      * @return dt object
@@ -118,6 +212,7 @@
             // parse.
             DateFormat df = getFormatter(lcl, dateStyle, "dateInput");
             dt = CustomDateFormat.parse(df,value);
+            checkRange(dt, df);
             return new S1Date(dt);
         }
 
@@ -134,7 +229,8 @@
     public void setDate(final S1Date dt) throws FormatException
     {
         // A null date leaves value null, because format returns null for null. The "dateInput"
-        // type is used so the text round-trips through getDate().
+        // type is used so the text round-trips through getDate(). The range is not checked
+        // here, so a date outside it formats normally but will be rejected by getDate().
         value = format(dt, lcl, dateStyle);
     }
 
@@ -154,4 +250,34 @@
         return format(dt, lcl, dateStyle, "dateInput");
     }
 
+    /**
+     * Rejects a parsed date that lies outside the accepted range.
+     *
+     * @param dt parsed date; null is ignored
+     * @param df formatter used to render the bound in the error message
+     * @throws ParseException if dt is before the lower or after the upper bound
+     */
+    protected void checkRange(final Date dt, final DateFormat df) throws ParseException
+    {
+        if (dt == null)
+            return;
+        if ((minDate != null) && dt.before(minDate))
+            throw new ParseException("Date " + value
+                + " is before the earliest permitted date " + df.format(minDate), 0);
+        if ((maxDate != null) && dt.after(maxDate))
+            throw new ParseException("Date " + value
+                + " is after the latest permitted date " + df.format(maxDate), 0);
+    }
+
+    /**
+     * Copies a mutable date so stored bounds cannot be changed from outside.
+     *
+     * @param d date to copy
+     * @return a new Date with the same time, or null if d is null
+     */
+    private static Date copy(final Date d)
+    {
+        return (d == null) ? null : new Date(d.getTime());
+    }
+
 }
